When the match list fails to load, comes back empty, or the screen opens without a connection, the user is stuck. The no-data message cannot be acted on, and an offline start leaves a blank screen. Users should be able to tap the no-data message to ask the server again. A later successful load should show the list, so a dropped connection no longer forces leaving and re-entering the screen.

Today `initRecyclerView` calls `loadMatches` only when `AppUtils.isNetworkAvailable(activity, true, false)` passes, and does nothing otherwise. Neither view is touched, so an offline start shows whatever the layout defaults to. If the request does run and fails, or the server answers with a non-1 response code or an empty list, the callbacks make `noDataView` VISIBLE and `recyclerView` GONE. After that nothing on the screen can trigger another request. There is also a hidden dependency in the success branch: it sets the adapter and hides `noDataView`, but it never makes `recyclerView` visible. On the first load that does not matter, because nothing has hidden it yet. A second load after a failure would fill a list that stays GONE.

The natural hook is the no-data message itself. It is already the only thing visible in each failure state the callbacks handle, so a click listener on `noDataView` that re-runs the network check and then calls `loadMatches` gives a retry without new layout. I considered a separate retry button or pull-to-refresh. Both need layout or library changes this screen does not have, while the message is already bound in `initRecyclerView`. I keep the retry behind the same `isNetworkAvailable` call with the same arguments, so a retry while offline behaves exactly like the initial offline check. For the offline start I now show `noDataView` and hide `recyclerView`, so there is something to tap. The comment claiming that neither view is shown has to be rewritten to match.

I deliberately do not hide `noDataView` before retrying. An unsuccessful HTTP response only hides the progress and leaves both views as they were. If the message were hidden first, that path would leave a completely blank screen with nothing to tap. Keeping it visible until an outcome arrives means every path ends either with the list or with the tappable message. In the success branch I add `recyclerView.setVisibility(View.VISIBLE)` next to the existing `noDataView.setVisibility(View.GONE)`. That makes the two views consistent no matter what a previous attempt left behind. Double taps during a request are probably absorbed by the progress shown by `LoadingActivity.showProgress`; if not, the second response simply replaces `matches` and the adapter again, as any load already does.

For example, suppose the first request hits `onFailure`: `noDataView` is VISIBLE and `recyclerView` is GONE. Today a tap on the message does nothing. With the change, the tap runs `loadMatches`. If the server then returns four matches, the placeholder loop turns them into six rows, the adapter is set, `noDataView` goes GONE, and `recyclerView` becomes VISIBLE. Previously it would have stayed GONE. On an offline start the screen now shows the no-data message instead of nothing.

The existing checks still hold: the failure case still ends with `noDataView` visible, and a normal first load still produces the same rows. A test should fail the first request, tap `noDataView` against a succeeding server, and then assert that `recyclerView` is visible, `noDataView` is gone, and `matches` holds the rows with their placeholders.

@@ -164,6 +164,9 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
                             noDataView.setVisibility(View.GONE);
+                            // A retry after a failed or empty load finds the list hidden, so it
+                            // is shown again whenever rows arrive.
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -218,8 +221,22 @@
         noDataView = findViewById(R.id.tvNoDataFound);
         recyclerView = findViewById(R.id.rvLiveMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // With no network the request is never made, so neither the list nor the no-data message
-        // is shown.
+        // The no-data message is shown whenever a load gives nothing to list, so tapping it asks
+        // the server again without leaving the screen.
+        noDataView.setOnClickListener(view -> retryLoadMatches());
+        // With no network the request is never made; the no-data message is shown instead so it
+        // can be tapped to retry once the connection is back.
+        if (AppUtils.isNetworkAvailable(activity, true, false)) {
+            loadMatches();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void retryLoadMatches() {
+        // The message stays visible until the request settles, because an unsuccessful HTTP
+        // response leaves both views as they were and must not leave the screen blank.
         if (AppUtils.isNetworkAvailable(activity, true, false)) {
             loadMatches();
         }
